The ticker view always brings a new text in from above. That suits a countdown, where the numbers fall, but it looks wrong for a score or any other number that grows, where the eye expects the new value to push up from below. A screen that uses the view for such a number can choose how long the roll takes and how it eases, but not which way it goes. Let a screen choose whether new text rolls in from above or from below. Views that choose nothing must keep rolling exactly as they do today.

When a text change qualifies for animation, the view is moved to half its own height above its resting place, made fully transparent, and then animated back to translation zero and full alpha. The starting point is the expression -getHeight() / 2f, written straight into setText. The sign is fixed there, so every roll moves downwards, whatever the text means.

The class describes itself as a ticker for a countdown or a score, and those two want opposite motion. A countdown that goes from 10 to 9 reads naturally when the new value drops in. A score that goes from 9 to 10 reads better when the new value rises. Duration already has a setter and the interpolator is a field of the same sort, but the direction, like the half-height distance, is a part of the motion that a screen has no say in.

An interpolator cannot stand in for the missing option. It only shapes how the view travels between the start and the end, and the start is always the point above. A caller could set its own translation after setText, but it would be fighting an animation that has just been started, and it would have to repeat the half-height rule outside the view. The choice therefore belongs inside the view, next to the other animation settings.

I use a small nested enum, RollDirection, with DOWN and UP, instead of a boolean. A call that passes true says nothing about which way the text goes, while RollDirection.UP can be read at the call site. The names describe the movement and not the origin, so DOWN comes from above and UP comes from below. That is easy to get backwards, so the comment on each constant states where the text comes from.

I also consider picking the direction by comparing the old and new text as numbers, since setText already holds the old text. I leave that out. The view accepts any text, and a time, a signed value or a value with units would each need its own reading. A wrong guess would make the roll flip direction now and then, which is worse than a fixed one. The screen knows whether its number counts up or down, and it can set the direction before each change if the number does both.

The default has to be DOWN. The quiz row in this program sets a number list, an overshoot interpolator and a duration of 200 on its timer and chooses no direction, and its timer must go on rolling from above. Because the field starts as DOWN, and the offset for DOWN is the same expression as before, nothing moves for a caller that does not touch the new setting.

With numbers, take a view 40 px high whose new text qualifies. Today it starts at translation -20, which is 20 px above its place, and moves to 0. Under the new code DOWN still gives -20, and UP gives 20, so the text starts 20 px below and moves up to 0. With a height of 41 px the two starts are -20.5 and 20.5, since the division stays in floating point. The fade, the duration and the interpolator are shared by both directions. An interpolator that overshoots simply mirrors: when its fraction reaches 1.1 on the 40 px view, a downward roll is 2 px below its place, and an upward roll is 2 px above it.

The superclass constructor can call setText before the fields of this class are assigned, and the new field would then be null as well. That is harmless, because the condition around the animation checks characterLists for null first, so the offset is never computed that early. Null can also arrive through the setter. The offset compares against UP and treats everything else as the downward case, so null rolls down instead of throwing in the middle of a text change. I state that in the setter's comment so that it counts as a promise.

Setting the direction only stores it. A roll that is already running keeps its course, and the next text change that animates picks up the new value. Restarting a running animation from the other side would make the text jump, and a caller who wants both a new direction and a new text can set the direction first. The comments that say the text comes from above, in the header, on the class and beside the starting offset, all become only half true, so they have to change along with the code.

A test should lay the view out at a known height, attach it so that it counts as shown, give it a number list and change the text. Right after the change the translation should be minus half the height with no direction set, the same with DOWN, and plus half the height with UP, with alpha at 0 in each case. One more case should switch from UP back to DOWN between two changes and check that the second roll starts above again. It is also worth pinning that null starts from above.

@@ -1,8 +1,9 @@
 /*
  * Animates text changes: a visible text view whose text changes slides in from half its height
- * above while fading in, but only if the new text contains a character from one of the set lists.
- * Duration and interpolator are settable. With the default empty list set no text rolls, so
- * setCharacterLists must be called to get any animation.
+ * above (or below, if the roll direction is UP) while fading in, but only if the new text contains
+ * a character from one of the set lists. Duration, interpolator and roll direction are settable.
+ * With the default empty list set no text rolls, so setCharacterLists must be called to get any
+ * animation.
  */
 package com.norvofen.library.ui.ticker;
 
@@ -15,12 +16,28 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 /**
- * A text view whose new text rolls in from above, as on a ticker (a countdown, a score).
+ * A text view whose new text rolls in, as on a ticker (a countdown, a score). It comes from above
+ * unless {@link #setRollDirection} says otherwise.
  */
 public class TickerView extends AppCompatTextView {
+    /**
+     * The way a new text moves to its place.
+     */
+    public enum RollDirection {
+        /**
+         * The text comes in from above, which suits a number that falls, such as a countdown.
+         */
+        DOWN,
+        /**
+         * The text comes in from below, which suits a number that grows, such as a score.
+         */
+        UP
+    }
+
     private String[] characterLists = new String[0];
     private Interpolator animationInterpolator = new LinearInterpolator();
     private long animationDuration = 350;
+    private RollDirection rollDirection = RollDirection.DOWN;
 
     public TickerView(Context context) {
         super(context);
@@ -57,6 +74,18 @@
         this.animationDuration = animationDuration;
     }
 
+    public RollDirection getRollDirection() {
+        return rollDirection;
+    }
+
+    /**
+     * The way new text rolls in; the default is DOWN, and null rolls down too. A roll that is
+     * already running keeps its course, so the direction counts from the next text change.
+     */
+    public void setRollDirection(RollDirection rollDirection) {
+        this.rollDirection = rollDirection;
+    }
+
     @Override
     public void setText(CharSequence text, BufferType type) {
         // The old text has to be read before the superclass replaces it, so an unchanged text can
@@ -68,9 +97,9 @@
         // out changes without animating.
         if (characterLists != null && animationInterpolator != null && isShown() && getHeight() > 0
                 && !TextUtils.equals(old, text) && rolls(text)) {
-            // For example, a height of 40 px starts the text 20 px above its place and fully
+            // The text starts away from its place, on the side it rolls in from, and fully
             // transparent.
-            setTranslationY(-getHeight() / 2f);
+            setTranslationY(startTranslationY());
             setAlpha(0f);
             animate().translationY(0).alpha(1f).setDuration(animationDuration)
                     .setInterpolator(animationInterpolator).start();
@@ -94,4 +123,14 @@
         }
         return false;
     }
+
+    /**
+     * The vertical offset at which a roll starts: half the height, above the place of the text
+     * when it rolls down and below it when it rolls up. For example, a height of 40 px gives -20
+     * for DOWN and 20 for UP.
+     */
+    private float startTranslationY() {
+        float halfHeight = getHeight() / 2f;
+        return rollDirection == RollDirection.UP ? halfHeight : -halfHeight;
+    }
 }
